When a profile layout variant is wrong, binding only tells me about one problem at a time. It throws on the first missing child and never looks at the rest. A child of the wrong type, or a root that is not a ConstraintLayout, surfaces as a bare ClassCastException that names no id. Fixing a layout that is off in several places means one crash, one fix, and another run, again and again. I want a way to check an inflated tree against this binding that reports every missing or mistyped view at once, without throwing. Binding itself should behave exactly as it does now.

Today bind walks ten lookups in a fixed order: ad_button, composeView, title_3, avatar, name_text, bioText, phoneText, emailText, locationText, websiteText. Each result goes into a typed local. The first null breaks out of the labelled block, and the code after it turns the current id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. Only when all ten are found does it cast rootView to ConstraintLayout and call the constructor.

That design is right for binding, because a half-bound object is useless. As a diagnostic, though, it is poor. The comment above bind says so plainly: the error reports the earliest missing one. If a layout lacks both avatar and websiteText, the message names only avatar. websiteText is never looked up, so nobody learns about it until avatar is fixed and the screen is run again.

Types have the same problem in a worse form. ViewBindings.findChildViewById is generic, so each typed local carries an implicit cast. The avatar field comment already says the assignment throws ClassCastException if the view is not an ImageFilterView. The same holds for every TextView slot and for the ComposeView. That exception comes from the cast, not from this class, so its message names two classes and no id. The final (ConstraintLayout) cast on rootView fails the same way. To find out which child was wrong, you have to read a stack trace back to a line number.

What I want is a second static entry point, findProblems(View rootView). It runs the same checks but never throws. It returns a list of strings, one per problem, in bind's order. An empty list means bind would succeed on that tree. The list is unmodifiable, since it is a report and not something a caller should build on.

The obvious alternative is to change bind itself to collect every problem and throw once with all of them. I reject that. It changes the exception text that bind produces today. It also replaces the ClassCastException some caller may already expect with a different exception type. The task is to add a way to look, not to change how binding fails. A separate method leaves bind's control flow, its order, its exceptions and its messages exactly as they are.

To check all ten ids in a loop, I need them as data. I am adding two private static arrays. REQUIRED_IDS holds the ten R.id values in bind's order. REQUIRED_TYPES holds the class each field needs: TextView, ComposeView, TextView, ImageFilterView, and then six TextViews. Both are filled when the class initialises. That is fine even where R.id values are not compile-time constants, because they are read once, at run time.

The cost is a second list that has to stay in step with bind. I considered rewriting bind to loop over the same arrays so there is only one source of truth. Doing that would mean replacing ten typed locals with array slots and casts, and reshaping the method the comments describe. That is a much larger and riskier rewrite for a small feature. Instead I document the coupling. The javadoc on the arrays says to keep them in step with bind and the constructor, and bind's javadoc points back at REQUIRED_IDS.

Inside findProblems, each lookup uses ViewBindings.findChildViewById(rootView, id) with the result taken as a plain View, so no cast happens at the call site. A null result is recorded as "Missing required view with ID: " followed by the resource name. That is the same prefix and the same getResourceName call that bind uses. So for the first missing id, the first entry in the list is character for character the message bind would throw, which makes the two easy to match up.

A non-null view is tested with REQUIRED_TYPES[i].isInstance(view). On failure the entry names the id, the actual class and the expected class. After the loop, a root that is not a ConstraintLayout adds a last entry naming both classes. It comes last because bind casts the root only after every child is found, so the report follows the order in which bind would trip.

I call getResourceName only inside the two failure branches, so a fully correct tree does no name lookups. The method keeps bind's one existing assumption: an id in the list has a resource name. bind already relies on that when it throws, so I add no new failure mode there.

isInstance accepts subclasses, which matches what the casts in bind accept. The label comment already notes that a Button satisfies the TextView field because Button extends TextView, and findProblems will also accept a Button there. I am adding a sentence to that comment. I am also extending the avatar comment to say the new method reports a wrong type instead of throwing. The file header currently calls bind the single entry point, which will no longer be true, so I am rewording it to describe both entry points.

Two examples. Take a tree whose root is a ConstraintLayout and which lacks avatar and websiteText. Today bind throws a NullPointerException whose message is "Missing required view with ID: " plus the name ending in id/avatar, and nothing more. With the new method, bind still throws exactly that, while findProblems returns two entries: the avatar message first, then the same prefix with the name ending in id/websiteText. Now take a tree where ad_button is an ImageView and everything else is correct. bind throws a ClassCastException from the cast on label and never reaches the other nine ids. findProblems returns one entry naming ad_button, android.widget.ImageView and android.widget.TextView.

A root that is a plain View rather than a ViewGroup is also handled. findChildViewById probably returns null for every id in that case, so the list holds ten missing entries plus the root entry, and nothing throws. Callers that only use bind see no difference: its signature, order, messages and exceptions are untouched, and every public field and constructor stays as it is.

A test should pin several things down. A complete tree gives an empty list. Two missing ids give two entries in bind's order. The first missing entry equals the message bind throws on the same tree. A mistyped child produces an entry rather than an exception. A non-ConstraintLayout root produces exactly one trailing entry. A Button under ad_button produces no entry. A last check should compare REQUIRED_IDS' length with the ten lookups in bind, so the two lists do not quietly drift apart.

@@ -1,14 +1,19 @@
 /*
  * Binds a tree that was already inflated: a ConstraintLayout root with a label, a ComposeView, a
- * title, an ImageFilterView avatar and six more text views. bind is the single entry point. It
- * looks up ten children in a fixed order and stops at the first null, throwing a
- * NullPointerException that carries that id's resource name. On success every field is non-null,
- * and root is the view passed in, cast to ConstraintLayout.
+ * title, an ImageFilterView avatar and six more text views. bind builds the binding. It looks up
+ * ten children in a fixed order and stops at the first null, throwing a NullPointerException that
+ * carries that id's resource name. On success every field is non-null, and root is the view passed
+ * in, cast to ConstraintLayout. findProblems checks a tree the same way without building anything
+ * or throwing, and lists every missing or mistyped view at once.
  */
 package app.binding;
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import androidx.compose.ui.platform.ComposeView;
 import androidx.constraintlayout.utils.widget.ImageFilterView;
@@ -21,10 +26,25 @@
 
 /** 布局与视图绑定。 */
 public final class ProfileBinding implements ViewBinding {
+    /**
+     * The ids bind looks up, in bind's order. Keep this in step with bind and with the
+     * constructor's parameter order.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.ad_button, R.id.composeView, R.id.title_3, R.id.avatar, R.id.name_text,
+            R.id.bioText, R.id.phoneText, R.id.emailText, R.id.locationText, R.id.websiteText
+    };
+
+    /** The type each entry of REQUIRED_IDS must have, index for index. */
+    private static final Class<?>[] REQUIRED_TYPES = {
+            TextView.class, ComposeView.class, TextView.class, ImageFilterView.class, TextView.class,
+            TextView.class, TextView.class, TextView.class, TextView.class, TextView.class
+    };
+
     public final ConstraintLayout root;
     /**
      * A TextView found under ad_button. A Button in the layout also satisfies this field, because
-     * Button extends TextView.
+     * Button extends TextView. findProblems accepts it for the same reason.
      */
     public final TextView label;
 
@@ -34,7 +54,7 @@
 
     /**
      * Found under the id avatar and must be an ImageFilterView, or the assignment throws
-     * ClassCastException.
+     * ClassCastException. findProblems reports any other type as an entry instead of throwing.
      */
     public final ImageFilterView avatar;
 
@@ -70,8 +90,36 @@
     }
 
     /**
+     * Checks rootView the way bind would, but never throws and does not stop at the first problem.
+     * Each entry describes one id that is missing or has the wrong type, in bind's order. A missing
+     * id reads exactly like the message bind throws for it. A last entry covers a root that is not
+     * a ConstraintLayout. An empty list means bind would succeed on this tree.
+     */
+    public static List<String> findProblems(View rootView) {
+        List<String> problems = new ArrayList<>();
+        for (int i = 0; i < REQUIRED_IDS.length; i++) {
+            int id = REQUIRED_IDS[i];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("Missing required view with ID: ".concat(name));
+            } else if (!REQUIRED_TYPES[i].isInstance(view)) {
+                String name = rootView.getResources().getResourceName(id);
+                problems.add("View with ID: " + name + " is " + view.getClass().getName()
+                        + ", expected " + REQUIRED_TYPES[i].getName());
+            }
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            problems.add("Root view is " + rootView.getClass().getName() + ", expected "
+                    + ConstraintLayout.class.getName());
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
      * Order is ad_button, composeView, title_3, avatar, name_text, bioText, phoneText, emailText,
-     * locationText, websiteText. The error reports the earliest missing one.
+     * locationText, websiteText. The error reports the earliest missing one. REQUIRED_IDS lists the
+     * same ids in the same order and must be kept in step; findProblems reports all of them at once.
      */
     public static ProfileBinding bind(View rootView) {
         int id;
